The monitor tests only exercise the comfortable middle of each reading. The shake case checks a rise in x but never a fall, so a detector that only counts increases would pass. The battery case only checks 15 percent, so an empty battery at level 0, a level equal to the scale, or a second broadcast replacing the first are never covered. The wifi case only checks a moderate signal and never the weakest one, where the level is 0. These boundaries should be tested so that readings at the extremes reach the game and the phone record intact.

The tests in this class drive three monitors through the running activity. Motion is fed as accelerometer events through `accelerate`. The battery is fed as an `ACTION_BATTERY_CHANGED` broadcast. The wifi level is fed through a shadowed connection info. Each test then reads `GetRecordByPhone` or what the game `heard()`. Every value used is a comfortable middle value: a jump upward in x, a battery at 15 percent, and an RSSI of -60. None of these touches a boundary.

The shake test follows one reading through its steps. It starts at (0.5, 0.25, 9.75) at 1000 ms. A reading at 1050 ms is not compared because it comes closer than 100 ms. At 1200 ms the reading (20, 0, 9.75) is compared and gives one shake under `shake2`. At 1400 ms the reading (21, 0, 9.75) changes by only 1.0 and gives none. Every large change in that sequence is an increase. A detector that took a signed difference instead of its size would still pass. I want to add one more reading at 1600 ms, (1, 0, 9.75). Against (21, 0, 9.75) that is a change of 20, which is over the 15 the comments describe, and it comes 200 ms after the last reading. The log count should therefore go from 1 to 2. Today nothing looks at that case. Once the reading is added, a count still at 1 would expose the gap. I also want to read the record again and check that x is now 1.0, which pins down that the record follows the latest reading and not the first.

The battery test sends level 30 on a scale of 200 and expects 15. Two boundaries go untested. Level 0 is a real reading, and code that treats 0 or a falsy extra as "no data" would drop it or keep a stale value. A level equal to its scale must give exactly 100. I also want a second broadcast after the first, because the record has to take the newer `powerlev` and `powerstate`. A monitor that stored only the first reading would fail there. So the new battery test registers with `ToMonitorBattery`. It first sends level 0 on scale 100 with `BATTERY_STATUS_DISCHARGING` and expects "BatteryReturn 0" and a record of 0 with discharging. It then sends level 50 on scale 50 with `BATTERY_STATUS_FULL` and expects "BatteryReturn 100" with a record of 100 and full. I use scale 50 on purpose, not 100, so the percentage has to come from level over scale. A bare level of 50 would then give the wrong answer.

The substring checks need a little care. "BatteryReturn 100" does not contain "BatteryReturn 0", so the first check cannot be satisfied by the later line. The first check also runs before the second broadcast is sent, so the order of the checks matters in the same way.

The broadcast construction repeats in both battery tests, with three extras chained onto the intent. I will fold it into a small `chargeBattery(level, scale, status)` helper next to `accelerate`. The existing test will then call `chargeBattery(30, 200, BATTERY_STATUS_CHARGING)`, which sends exactly the same intent. Its expectations of 15 and charging stay as they are.

For wifi, the existing test sets -60 dBm and polls until "WifiStateReturn" with the computed level appears. The weakest case matters because the reported level there is 0. Code that skips a zero level, or does not report when the signal is at the floor, would go unnoticed. I will add a test that sets an RSSI of -100 and expects "WifiStateReturn 0". I also assert `WifiManager.calculateSignalLevel(-100, 100)` is 0 in the test itself. That way, if the platform's scaling ever moved, the failure would point at the premise rather than at the monitor.

The polling loop would otherwise be copied into the new test. I will move it into an `awaitHeard(expected)` helper that keeps the same 30 tries, 100 ms apart, and ends with the same `assertTrue(heard().contains(expected))`. The comment about the report arriving asynchronously moves along with it. The existing wifi test keeps its expected string and its check, and only the loop is shared now. No assertion is dropped or loosened anywhere.

I considered testing the 100 ms gap exactly at its edge, or a change of exactly 15. The comments only say "closer than 100 ms" and "over 15", and I cannot tell from here whether the detector uses a strict or inclusive comparison. A test at those exact values would be guessing. The fall of 20 and the battery and wifi extremes follow directly from what the existing comments already state, so they are safe to pin down.

The static state of `AppActivity` probably resets with each activity created by the base class, as the existing tests already rely on. The new battery test registers its own monitor and builds its own record, so it does not depend on the order the tests run in. The wifi test likewise sets its own connection info before calling `ToMonitorWifi`.

@@ -30,6 +30,19 @@
                 .setTimestamp(millis * 1000000).build());
     }
 
+    private void chargeBattery(int level, int scale, int status) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("scale", scale).putExtra("status", status));
+    }
+
+    private void awaitHeard(String expected) throws Exception {
+        // The wifi report comes asynchronously, so this polls up to 30 times, 100 ms apart.
+        for (int i = 0; i < 30 && !heard().contains(expected); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(heard().contains(expected));
+    }
+
     @Test
     public void recordsMotionAndShakes() throws Exception {
         accelerate(0.5f, 0.25f, 9.75f, 1000);
@@ -47,6 +60,12 @@
         // From (20, 0, 9.75) to (21, 0, 9.75) the change is 1.0, so the count stays at one.
         accelerate(21, 0, 9.75f, 1400);
         assertEquals("a small change is no shake", 1, ShadowLog.getLogsForTag("shake2").size());
+        // A fall counts as much as a rise: from (21, 0, 9.75) to (1, 0, 9.75) the change is 20,
+        // over 15, so a second shake is logged and the record follows the latest reading.
+        accelerate(1, 0, 9.75f, 1600);
+        assertEquals("a large drop is a shake", 2, ShadowLog.getLogsForTag("shake2").size());
+        record = new JSONObject(AppActivity.GetRecordByPhone());
+        assertEquals(1.0, record.getDouble("x"), 0);
     }
 
     @Test
@@ -54,12 +73,28 @@
         AppActivity.ToMonitorBattery();
         // Level 30 on a scale of 200 is 15 percent. The game must hear 15, and the record holds it
         // with the charging status.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30)
-                .putExtra("scale", 200).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+        chargeBattery(30, 200, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(heard().contains("BatteryReturn 15"));
         JSONObject record = new JSONObject(AppActivity.GetRecordByPhone());
         assertEquals(15, record.getInt("powerlev"));
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, record.getInt("powerstate"));
+    }
+
+    @Test
+    public void reportsAnEmptyAndAFullBattery() throws Exception {
+        AppActivity.ToMonitorBattery();
+        // Level 0 is a real reading: the game must hear 0 and the record must hold it.
+        chargeBattery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(heard().contains("BatteryReturn 0"));
+        JSONObject record = new JSONObject(AppActivity.GetRecordByPhone());
+        assertEquals(0, record.getInt("powerlev"));
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, record.getInt("powerstate"));
+        // A later broadcast replaces the earlier one. Level 50 on a scale of 50 is 100 percent.
+        chargeBattery(50, 50, BatteryManager.BATTERY_STATUS_FULL);
+        assertTrue(heard().contains("BatteryReturn 100"));
+        record = new JSONObject(AppActivity.GetRecordByPhone());
+        assertEquals(100, record.getInt("powerlev"));
+        assertEquals(BatteryManager.BATTERY_STATUS_FULL, record.getInt("powerstate"));
     }
 
     @Test
@@ -71,10 +106,17 @@
         // The expected value is calculateSignalLevel for -60 dBm on 100 levels, a number from 0 to
         // 99.
         String expected = "WifiStateReturn " + WifiManager.calculateSignalLevel(-60, 100);
-        // The wifi report comes asynchronously, so this polls up to 30 times, 100 ms apart.
-        for (int i = 0; i < 30 && !heard().contains(expected); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(heard().contains(expected));
+        awaitHeard(expected);
+    }
+
+    @Test
+    public void reportsTheWeakestWifiSignalAsZero() throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(-100);
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        AppActivity.ToMonitorWifi();
+        // At -100 dBm calculateSignalLevel gives the bottom level, 0, which must still be reported.
+        assertEquals(0, WifiManager.calculateSignalLevel(-100, 100));
+        awaitHeard("WifiStateReturn 0");
     }
 }
